When a device scan from the list screen does not produce a usable code, the user always ends up in the same parsing path and is told at most to scan a correct device QR code. That is misleading after backing out of the scanner, after refusing the camera, or after a scanner failure, and it leaves the user to start over from the add menu. Cancelling should be silent, and a missing camera permission should be named as such. A failed scan or a wrong code should offer to scan again straight away. Valid device codes must behave as they do today.

`showSnackbar` receives every outcome of the scanner, and today it folds all of them into one string called `value`. A success gives the scanned text, a cancel gives "499", a missing permission gives "498", and an error gives "497=" followed by the exception's class name and message. That string then goes to `getScanResult`, and only the resulting `scanBean.state` decides what happens next.

The cause of the problem is that this folding discards something the function already knows. Once a cancel has become "499", it is handled as if it were the content of a QR code. `getScanResult` probably gives such a string a state other than 202 and 3003, so the user lands in the `else` branch and reads "请扫描正确的设备二维码". Somebody who pressed back on purpose is told off for scanning the wrong code, and somebody without camera permission is never told that permission is the obstacle.

The second gap is in the `else` branch itself. It shows a toast and stops. A user who pointed the camera at the wrong label on a device must go back through the add dialog to try again, although the most likely next step is simply another scan.

I want to separate the outcomes where they are still typed, inside the `when` over `QRResult`. Only `QRSuccess` needs to produce a string. The other three branches can respond and return from the function, and since `return` has type `Nothing`, `value` stays a plain `String`. The alternative is to keep the numeric strings and test for them after parsing. That would rest on how `getScanResult` treats them, and a QR code whose text really is 499 would look like a cancel.

Each outcome then gets its own answer. A cancel does nothing, because the user already knows what they did. A missing permission shows a toast that names the camera permission. I do not offer an immediate rescan there, because the scanner would probably report the same missing permission again; the add menu is the better way back, since its callback asks for permission before it launches the scanner. An error and an unrecognised code both lead to a dialog with a button to scan again and a button to cancel.

The dialog lives in a small helper, `showRescanDialog`, which takes the message so that the two cases can differ. The wrong-code case keeps its existing text, and the error case says that scanning failed and asks whether to retry. The positive button calls `scanQrCode.launch(null)` directly instead of repeating the permission request. Both paths into the dialog come from a scanner run that did not report a missing permission, and if the permission is withdrawn in between, the result comes back as `QRMissingPermission` and gets its own toast. I use the platform `AlertDialog`, because a message and two buttons need no layout of their own.

Some concrete values make the difference clear. If the user presses back, the present code sets `value` to "499", parses it and most likely shows the wrong-code toast; the new code returns before parsing and shows nothing. If the user scans a label whose text is "hello" and its state is neither 202 nor 3003, the present code shows a toast that fades; the new code shows the same words in a dialog, and one tap reopens the scanner. If a scanned code parses to state 202, both open `AddByDeviceActivity` with the parsed data as "device_id".

There are a few edge cases. A successful scan with neither text nor bytes still yields an empty string and is still parsed, so it ends in whichever branch its state selects, as before. An error that keeps recurring, such as a camera that cannot be opened, brings the dialog back after each retry, but every round needs a deliberate tap and the cancel button ends it. The exception's class name and message are no longer assembled; the toast in the `else` branch never included them, so the user loses nothing that this function displayed.

A dialog outlives a toast, so the activity can be destroyed while it is open, for example on a configuration change. I therefore keep a reference in `rescanDialog` and dismiss it in `onDestroy`, next to the event bus unregistration, which avoids leaking the dialog's window. The comments that describe the folding and the toast-only outcome become false, so they and the header need new wording.

A test should feed each kind of `QRResult` to the callback. It should pin down that a cancel shows nothing and opens nothing, and that a missing permission shows only its toast. An error and an unrecognised code should show the dialog, whose positive button launches the scanner once and whose negative button launches nothing. States 202 and 3003 should still start `AddByDeviceActivity` with the same extra.

@@ -3,11 +3,14 @@
  * onCreate registers with the EventBus before building views, so a DeviceRefreshEvent reloads the
  * list through onDate, and onDestroy unregisters. The title bar's right button opens
  * SelectAddTypeDialog. Its callback asks for camera and storage permission and launches the
- * scanner only when the result is 0. showSnackbar turns the scan into a string, parses it with
- * getScanResult and starts AddByDeviceActivity with the parsed data as "device_id".
+ * scanner only when the result is 0. showSnackbar parses a successful scan with getScanResult and
+ * starts AddByDeviceActivity with the parsed data as "device_id". A scanner error or a code that
+ * is not a device code opens a dialog that can launch the scanner again, a missing camera
+ * permission shows a toast, and a cancelled scan is ignored.
  */
 package com.hh.admin.activity.device.takecare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,9 +59,9 @@
     val scanQrCode = registerForActivityResult(ScanQRCode(), ::showSnackbar)
 
     private fun showSnackbar(result: QRResult) {
-        // Folds every result into one string in the same way as AddByDeviceActivity.showSnackbar:
-        // scanned text, default-charset bytes or empty on success, and a fixed code for cancel,
-        // missing permission or error.
+        // Only a successful scan yields a string to parse: scanned text, default-charset bytes or
+        // empty. Cancel, missing permission and error are answered here and return early, because
+        // none of them carries a scanned code.
         val value: String = when (result) {
             is QRResult.QRSuccess -> {
                 // QR code has been scanned successfully
@@ -71,22 +74,25 @@
 
             QRResult.QRUserCanceled -> {
                 // user cancelled scan by pressing the back button
-                "499"
+                return
             }
 
             QRResult.QRMissingPermission -> {
                 // user denied camera permission
-                "498"
+                RxToast.showToast("没有相机权限，无法扫码")
+                return
             }
 
             is QRResult.QRError -> {
                 // sth went wrong ¯\_(ツ)_/¯
-                "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+                showRescanDialog("扫码失败，是否重新扫描？")
+                return
             }
         }
         val scanBean = getScanResult(value)
         // States 202 and 3003 pass scanBean.data as the "device_id" extra, which
-        // AddByDeviceActivity requires. Any other state only shows a toast and opens nothing.
+        // AddByDeviceActivity requires. Any other state is not a device code, so the user is
+        // offered another scan.
         when (scanBean.state) {
             202, 3003 -> {
                 val id = scanBean.data
@@ -95,9 +101,30 @@
                 startActivity(intent);
             }
             else -> {
-                RxToast.showToast("请扫描正确的设备二维码")
+                showRescanDialog("请扫描正确的设备二维码")
             }
         }
+    }
+
+    /**
+     * Null until showRescanDialog first builds it; onDestroy dismisses it.
+     */
+    private var rescanDialog: AlertDialog? = null
+
+    /**
+     * Shows the message with a button that opens the scanner again and one that only closes the
+     * dialog.
+     */
+    private fun showRescanDialog(message: String) {
+        rescanDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ ->
+                // The last scan did not report a missing permission, so it is not requested
+                // again. If it has been withdrawn since, showSnackbar gets QRMissingPermission.
+                scanQrCode.launch(null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViews() {
@@ -143,6 +170,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        rescanDialog?.dismiss()
         super.onDestroy()
     }
 
